The episode cards on the VOD main page cannot be tapped. The adapter only fills in text, the image and the seen marker, so a row of episodes is display-only. The screen that hosts the row has no way to learn which episode the user picked, and so cannot open it. The card's outer container is looked up but never used.

Tapping a card should report the episode bound to it, and its position, to whoever hosts the list. Existing screens that build the adapter without caring about taps must keep working as they do now, with inert cards.

Today the adapter does three things. It inflates `child_activity_home_episodeslist`. In `onBindViewHolder` it copies the episode name, season name, show name, image and seen marker into the holder. It reports `list.size()` as the item count. Nothing reacts to input. The `ViewHolder` looks up `totalViewChildHomeEpisodesList` with the other views, but nothing reads that reference. The outer card was evidently meant to be the thing a user touches, and that part was never wired up.

The program already creates this adapter with the two-argument constructor, passing `mainpagelist_tvshows` and a context from the main VOD adapter. That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, with a null listener. I also add a setter, so a host that builds the adapter first can attach the listener later.

The listener is a small nested interface, `OnEpisodeClickListener`, with one method that receives the `SetgetEpisodes` and its position. I want the host to get the model object itself, not a view or only an index. The host would otherwise have to hold on to the same list and index into it, which duplicates state the adapter already has.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder's own comment says lookups happen once per inflated card so that binding only assigns values. Creating a fresh anonymous listener on every bind would go against that and allocate on every scroll.

Because the handler is installed once, it cannot capture the position from bind time. It asks `getAdapterPosition()` at the moment of the tap. The `ViewHolder` is an inner class, so it can read `list` and the adapter's listener field directly.

Two edge cases matter at that point. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while layout is pending. A tap in that window must report nothing. Second, the header comment stresses that the list is held by reference and the count follows its current size. If the owner shrinks the list and has not yet notified the adapter, a stale holder can still report its old position. Calling `list.get` with it would throw `IndexOutOfBoundsException`. So the dispatch checks `position >= list.size()` as well, and also checks for a missing listener.

The click target is `totalViewChildHomeEpisodesList` when the layout provides it, falling back to the holder's root view. I keep that choice in a new `clickTarget` field. Bind needs to reach it again, and I do not want to repeat the null test there.

One side effect needs care. `setOnClickListener` makes a view clickable. With no listener, a card would still take touches and could show a pressed state if the layout gives it a selector background, and that would be a change existing callers notice. To avoid it, `onBindViewHolder` sets `clickTarget.setClickable(onEpisodeClickListener != null)` on every bind. A recycled holder then always reflects the adapter's current listener, the same way the eye marker sets both states. A non-clickable view never delivers the click, so the existing screen's cards stay inert as before.

The setter has to refresh cards that are already bound, since their clickable flag was decided at bind time. So it calls `notifyDataSetChanged()`. Listeners are set rarely, usually once while the screen is built, so a full rebind is acceptable there. The file-level comment gains a sentence about tap reporting so it still describes what the class does.

Two examples. Take a list of three episodes with a listener attached. Today a tap on the middle card does nothing. With the change, the listener receives `list.get(1)` and `1`. Now suppose the owner trims the list to one entry without notifying, and the user taps a card still showing adapter position 2. The index check fails, so nothing is reported and nothing throws. Through the two-argument constructor, every bind sets the card non-clickable, and the user sees no difference from today.

A test should pin down four things. A tap on a bound card delivers exactly the bound episode and its position. Cards are not clickable when no listener is set. Setting a listener afterwards makes already-bound cards clickable. A tap whose position is `NO_POSITION` or past the end of the list is ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds each SetgetEpisodes from the given list into an episode card showing episode name, season
  * name, show name, a cached image and a seen marker. The list is held by reference, so the item
- * count follows its current size.
+ * count follows its current size. Taps on a card are reported to an optional listener together with
+ * the episode bound to that card; without a listener the cards do not react to taps.
  */
 package israel14.mobile.adapters.vod;
 
@@ -25,10 +26,25 @@
 
     private ArrayList<SetgetEpisodes> list;
     private Context context;
+    private OnEpisodeClickListener onEpisodeClickListener;
 
     public VodMainPageEpisodesAdapter(ArrayList<SetgetEpisodes> list, Context context) {
+        this(list, context, null);
+    }
+
+    public VodMainPageEpisodesAdapter(ArrayList<SetgetEpisodes> list, Context context, OnEpisodeClickListener onEpisodeClickListener) {
         this.list = list;
         this.context = context;
+        this.onEpisodeClickListener = onEpisodeClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives taps on episode cards; null makes the cards inert again.
+     * Bound cards are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
+        this.onEpisodeClickListener = onEpisodeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,9 @@
             holder.eyeImage.setVisibility(View.GONE);
         }
 
+        // Cards only take taps while a listener is set, so screens that never set one see no change.
+        holder.clickTarget.setClickable(onEpisodeClickListener != null);
+
     }
 
     @Override
@@ -72,6 +91,7 @@
         public ImageView imageHomeEpisodesList;
         public RelativeLayout totalViewChildHomeEpisodesList;
         public ImageView eyeImage;
+        public View clickTarget;
 
         /**
          * Looks up the child views once per inflated card so binding only assigns values.
@@ -84,6 +104,32 @@
             tvShowNameHomeEpisodesList = view.findViewById(R.id.tvshowname_name_home_episodeslist);
             imageHomeEpisodesList = view.findViewById(R.id.image_home_episodeslist);
             totalViewChildHomeEpisodesList = view.findViewById(R.id.totalview_child_home_episodeslist);
+            clickTarget = totalViewChildHomeEpisodesList != null ? totalViewChildHomeEpisodesList : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEpisodeClick();
+                }
+            });
+        }
+
+        /**
+         * Hands the episode currently bound to this card to the listener. A card whose position is
+         * no longer known, or lies past the end of a list that shrank, reports nothing.
+         */
+        private void dispatchEpisodeClick() {
+            int position = getAdapterPosition();
+            if (onEpisodeClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            onEpisodeClickListener.onEpisodeClick(list.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on an episode card together with the episode bound to it and its position.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(SetgetEpisodes episode, int position);
+    }
 }
